Clearing several repair records is slow. Each row has to be tapped, confirmed and answered by the server before the next one can be chosen, so ten stale records mean ten dialogs. Let the user mark several rows with a long press, see clearly which ones are marked, and delete them all by tapping any marked row and confirming once. The confirmation must say which records will go. If the server refuses one, stop there, show its message and keep the rest marked. A fresh fetch drops all marks. Tapping an unmarked row works as it does now.

At present a tap on a row takes the object at that position out of `list`, opens a confirmation dialog, and sends "RepairDel" with that one `reID` when the user agrees. On success the object leaves `list`, the adapter is notified, and an empty list triggers `reloadData`. The whole flow is built around a single captured variable, `repairQueryDetailModel`. Nothing can hold more than one chosen record, so a user with ten records to clear goes through ten dialogs.

The first question is how to choose rows. A tap already means "delete this one", and I want that to keep working for people used to it. A long press is free, since the page only sets a click listener on the adapter. `BaseQuickAdapter` offers a long-click listener with the same arguments as the click one, so `list.get(position)` is the natural lookup there too. A second long press on the same row takes the mark off again, and returning true keeps the press from also counting as a tap.

The second question is how to start the deletion. A dedicated button would need a new label and a change to the page layout, plus some thought about when it is enabled. Reusing the tap avoids that: tapping a marked row means "go ahead with the marked ones", and tapping an unmarked row still means that row alone. The weakness is that nothing on screen advertises the long press. I accept that here, because a hint needs new translated text, which is best added on its own.

Marks need to be kept somewhere. I hold the row objects themselves in a second `ArrayList`, `markedRows`, and not their positions. Positions shift each time a row is dropped, which is the very thing a run over several records does, while the objects stay valid until the next fetch. The present code already captures the object for this reason and removes it with `list.remove`, so membership checks on the same objects follow the same notion of equality that the page relies on today.

The marked state must be visible, and rows are recycled, so whatever `bindRow` does for a marked row has to be undone for an unmarked one. I set the alpha of the three visible cells on every bind, 0.4 when marked and 1 otherwise. Colouring the background instead would replace the drawable from `getDefaultTablizeGd`, and probably the cell borders with it, and changing the text colour would oblige me to know the normal colour to restore it. Dimming leaves both alone and suits a row that is about to go.

On the server side I stay with "RepairDel" as it is, one `reID` per request. Joining several ids into one parameter would be quicker, but it would assume something about the server that the code does not support. So the run is a chain: send the first record, and only when its answer arrives go on to the next. Firing all requests at once from a loop is the other option, but then refusals could arrive in any order and stopping at the first one would be impossible.

Starting a request from within `onResult` is not a new pattern, as the present success branch already calls `reloadData` from there when the list runs empty. That makes me fairly comfortable that the loading indicator copes with back-to-back calls. It still has to be checked on a device how it looks with several in a row, because it probably appears and disappears once per record.

The chain needs a method that can call itself, so the request moves out of the dialog callback into `deleteNext`, which takes the remaining records. The dialog callback is left with dismissing itself and handing over its own `records` list. That list is a copy, not `markedRows` itself. The distinction matters, because `deleteNext` shortens the copy and also takes each finished record out of `markedRows`, and sharing one list would let any change to the marks during a run alter what is sent.

Messages need a decision. Today `showMessage` runs for every answer, success or not. For five records that would be five near-identical success messages, one after another. I show the message when a record is refused and when the last record of the run is answered, and stay quiet for the successes in between. With a single record the first answer is also the last, so the user sees exactly the message shown now.

Take three rows with task numbers A1, A2 and A3. Under the present lines, clearing them takes three taps and three confirmations, and each dialog shows only the text of `suretodelete`. With the new behaviour, the user long-presses all three, taps any of them, and gets one dialog with that same text followed by three lines, each with a task number and a style name. On agreement, A1, A2 and A3 are sent in the order they were marked, and each leaves the list as its success arrives.

Now suppose the server accepts A1 and refuses A2. A1 is gone from both `list` and `markedRows`, the refusal message for A2 appears, and A3 is never sent. A2 and A3 are still on screen and still dimmed, so the user can unmark A2 with a long press and tap A3 to finish. If a request fails without any answer reaching `onResult`, the chain simply ends in the same state, which is the outcome I want there too.

The refetch on an empty list has to wait for the end of the run. I check for remaining records first and only look at `DataUtil.isArrayEmpty(list)` when there are none, so a fetch never overlaps a deletion in the same chain. For a lone record this is the existing behaviour: last row gone, fetch again.

`reloadData` replaces every row object, so marks held from before would point at objects no longer on screen. They could not be seen or unmarked, yet a later tap on a marked row would still send them. Clearing `markedRows` next to `list.clear()` closes that gap. `RepairDeleteCallback` also calls `reloadData` on this page, so putting the clearing inside the method covers that route as well, and its signature stays the same.

A test should pin down a few things with a stubbed server answer. Tapping an unmarked row while others are marked sends just that `reID` and leaves the other marks alone. Tapping a marked row sends every marked `reID` once, in marking order, each after the previous answer. A refusal in the middle stops the run with the refused and unsent rows still marked. One marked row alone gives the plain confirmation text, and marks are empty after `reloadData`.

@@ -4,7 +4,9 @@
  * initData adds a title, a three-column list and a close button, then calls reloadData. reloadData
  * fetches rows through "RepairDelList" and refills the shared list. Tapping a row asks for
  * confirmation, sends "RepairDel" with that row's reID and, on success, drops the row locally,
- * fetching again once the list is empty. The list field is the adapter's data, so every change to
+ * fetching again once the list is empty. A long press marks or unmarks a row, and tapping a marked
+ * row does the same for all marked rows after a single confirmation, one request after another.
+ * The list field is the adapter's data, so every change to
  * it is followed by notifyDataSetChanged.
  */
 package com.ixbezo.washsystem.ui.RepairInput;
@@ -53,6 +55,11 @@
      * rather than replacing it, so the adapter keeps pointing at the current rows.
      */
     ArrayList<MyRepairQueryModel> list=new ArrayList<>();
+    /**
+     * Rows marked by a long press, in the order they were marked. Holds the same objects as list,
+     * so it is emptied whenever list is filled anew.
+     */
+    private final ArrayList<MyRepairQueryModel> markedRows=new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -148,52 +155,60 @@
                 column2.setBackgroundDrawable(ViewUtil.getDefaultTablizeGd());
                 column3.setBackgroundDrawable(ViewUtil.getDefaultTablizeGd());
                 column4.setVisibility(View.GONE);
+                // Marked rows are dimmed; set on every bind because row views are recycled.
+                float alpha=markedRows.contains(item)?0.4f:1f;
+                column1.setAlpha(alpha);
+                column2.setAlpha(alpha);
+                column3.setAlpha(alpha);
             }
         };
+        detailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                MyRepairQueryModel row = list.get(position);
+                if (!markedRows.remove(row))
+                {
+                    markedRows.add(row);
+                }
+                adapter.notifyDataSetChanged();
+                // Consumed, so that the press does not also count as a tap.
+                return true;
+            }
+        });
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row object is captured now, so the later success callback removes this exact
-                // object even if positions change in between.
-                MyRepairQueryModel repairQueryDetailModel = list.get(position);
+                // The row objects are captured now, so the later success callbacks remove these
+                // exact objects even if positions change in between.
+                MyRepairQueryModel tappedRow = list.get(position);
+                ArrayList<MyRepairQueryModel> records=new ArrayList<>();
+                if (markedRows.contains(tappedRow))
+                {
+                    records.addAll(markedRows);
+                }
+                else
+                {
+                    records.add(tappedRow);
+                }
+                String content=getString(R.string.suretodelete);
+                if (records.size()>1)
+                {
+                    for (MyRepairQueryModel record : records)
+                    {
+                        content+="\n"+record.taskNo+" "+record.styleName;
+                    }
+                }
                 // autoDismiss(false) keeps the dialog open on a button press, which is why both
                 // callbacks dismiss it themselves.
                 new MaterialDialog.Builder(getcontext()).title(R.string.notice)
-                        .content(R.string.suretodelete)
+                        .content(content)
                         .negativeText(R.string.cancel).positiveText(R.string.delete).
                         positiveColor(getResources().getColor(R.color.colorAccent))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialog.dismiss();
-                                loadBaseResultData(true, "RepairDel", new OnObjectCome<BaseResult>() {
-                                    @Override
-                                    public void fillParams(HashMap map) {
-                                        map.put("reID",repairQueryDetailModel.reID);
-                                    }
-
-                                    @Override
-                                    public void onResult(BaseResult BaseResult) {
-                                        // The server message is shown whether or not the delete
-                                        // succeeded; the list changes only on success.
-                                        showMessage(BaseResult.result.message);
-                                        if (BaseResult.result.isSuccess())
-                                        {
-                                            // Removes by object rather than by position; the
-                                            // adapter here is the one that reported the click,
-                                            // detailAdapter.
-                                            list.remove(repairQueryDetailModel);
-                                            adapter.notifyDataSetChanged();
-                                            // Once the last row is gone, the list is fetched again
-                                            // so that any rows the server still returns reappear.
-                                            if (DataUtil.isArrayEmpty(list))
-                                            {
-                                                reloadData();
-                                            }
-                                        }
-
-                                    }
-                                });
+                                deleteNext(records);
 
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -227,6 +242,50 @@
     }
 
     /**
+     * Sends "RepairDel" for the first of the given records and, on success, goes on with the rest.
+     * A refusal ends the run; the refused record and those after it keep their rows and marks.
+     */
+    private void deleteNext(ArrayList<MyRepairQueryModel> records)
+    {
+        MyRepairQueryModel record=records.get(0);
+        loadBaseResultData(true, "RepairDel", new OnObjectCome<BaseResult>() {
+            @Override
+            public void fillParams(HashMap map) {
+                map.put("reID",record.reID);
+            }
+
+            @Override
+            public void onResult(BaseResult BaseResult) {
+                boolean success=BaseResult.result.isSuccess();
+                // Successes in the middle of a run stay silent; a refusal and the last answer
+                // show the server message.
+                if (!success||records.size()==1)
+                {
+                    showMessage(BaseResult.result.message);
+                }
+                if (!success)
+                {
+                    return;
+                }
+                records.remove(0);
+                markedRows.remove(record);
+                list.remove(record);
+                detailAdapter.notifyDataSetChanged();
+                if (!records.isEmpty())
+                {
+                    deleteNext(records);
+                }
+                // Once the last row is gone, the list is fetched again so that any rows the
+                // server still returns reappear.
+                else if (DataUtil.isArrayEmpty(list))
+                {
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends "RepairDelList" with no parameters and replaces the list's contents with the returned
      * rows.
      */
@@ -237,6 +296,8 @@
             public void onResult(ArrayList<MyRepairQueryModel> mMyRepairQueryModels) {
                 // Calling clear and then addAll keeps the ArrayList that the adapter holds; a null
                 // result would make addAll throw NullPointerException.
+                // Marks refer to the old row objects, so they go together with them.
+                markedRows.clear();
                 list.clear();
                 list.addAll(mMyRepairQueryModels);
                 detailAdapter.notifyDataSetChanged();
